The fast workout screen has no recovery when part of its setup fails. If the workout list cannot be built, the content area stays empty and the search bar ignores taps until the user leaves and reopens the screen. Search bar styling is just as brittle: one missing or unexpected inner view makes the remaining styling stop, and sometimes the hint is never set. Show something tappable in place of the missing list, and let a tap there, a search tap or coming back to the screen try again. Each part of the search styling should apply independently.

The screen consists of a search bar and a list, and the list setup ties them together more tightly than it should. `initWorkoutList` creates the explore view, adds its RecyclerView to `ly_content`, and only then sets the click listener on `search_layout`, all inside one `try`. The `catch` prints the stack trace and nothing else happens. So any exception before `addView` is done leaves the user with a blank area and a search bar that looks normal but does not respond.

The cause is that nothing remembers whether the list exists. The explore view lives only in a local variable and in the click lambda, so no later code can ask whether the build succeeded, and no code path runs it again. I therefore want that state in a field: `exploreView` is null until a list is on screen, and everything else follows from that.

With the field in place, one function can own the decision. `ensureWorkoutList` calls `initWorkoutList` only when `exploreView` is null, then shows or hides the retry icon, and returns whether a list is there. The first build, a tap on the icon, a tap on the search bar and a return to the screen all go through it. That way the four triggers cannot disagree about when a rebuild is allowed.

The main danger of retrying is a second list in `ly_content`. In the present order `ExploreManager.setUiTest` runs after `addView`, so an exception there would leave a visible list while the code still counts as failed. I assign the field directly after `addView` and before `setUiTest`. If `setUiTest` throws, the list is on screen, the field is set, search works, and no later trigger builds another list. Today the same exception would leave the list visible with a dead search bar.

The search listener moves out of the `try` and into `initViews`, because the bar should respond whether or not the list exists. Search itself still needs the explore view, since `openSearch` is a method on it. So `onSearchClick` first asks `ensureWorkoutList`, and a tap after a failed build gets a fresh attempt. If that attempt succeeds, the list appears and search opens from the same tap.

The `search_page_show` event needs some care. The present `onSearchClick` would log it even for a null explore view, but its listener is only set once an explore view exists, so in practice a failed build never logs it. I keep that result by logging only after `ensureWorkoutList` returns true. Otherwise a user tapping a broken screen several times would count as several search page views, although no search page is shown.

Take a concrete case where `createExploreView` throws on the first call and works on the second. Under the present lines the trace is printed, `ly_content` receives nothing, `search_layout` has no listener, and a tap on the bar has no effect. Under the new lines `exploreView` stays null and the retry icon is added. A tap on the bar then runs the build again, the RecyclerView is added, the icon is removed, the event is logged once and search opens.

For the placeholder I use an `ImageView` built in code with the platform drawable `ic_menu_rotate`, tinted with `text_gray_dark`, which the search hint already uses. A proper message would need a new translated string and probably a layout, and I prefer to keep this to the one class. The platform has no public "retry" text, so the content description uses `dialog_alert_title`. That at least gives a screen reader something localized to announce, though a dedicated string would be a sensible follow-up.

The icon spans the full width, so it is easy to hit, and `ImageView` centres its drawable by default. When another attempt fails, the icon is already there and nothing would visibly change, so the user could think the tap was lost. `showRetryView` therefore dims the existing icon and fades it back in instead of adding a second one.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so a failed first build would be repeated at once under the same conditions. `onRestart` runs only when the activity comes back after being stopped, which is when something may really have changed. When the list already exists, the call finds a non-null field and does no building.

The search styling has the same weakness in a different form. A missing `search_src_text` executes `return` from the whole method, so `setIconifiedByDefault(false)` and the hint are never reached. An exception further down, for example from the cast of the magnifier's layout params, jumps to the shared `catch` and skips every styling step after it. Keeping one large `try` and only replacing the `return` would fix the first case but not the second.

So I split the styling into steps that each run through `runStyleStep`, a small inline helper with the same catch and `printStackTrace` as today. The text style, the right-to-left mirroring, the close button, the magnifier margin and the backgrounds become separate steps. The two background views use safe calls as well, so a missing `search_plate` does not keep the background on `submit_area`. The expanded state and the hint still come last, and no styling step can prevent them any more.

A second concrete case is a magnifier whose params are not `LinearLayout.LayoutParams`. Today the close icon is replaced, the cast throws, the margin stays, and both backgrounds remain. Afterwards only the margin stays and both backgrounds are cleared. If the text field is missing in a right-to-left language, the search view is now still mirrored; there is simply no text field to mirror back. When every view is present, each step sets the same values as before in the same order.

Tests should pin down the failure paths. With a build that fails once, `ly_content` should hold exactly one child, the icon, and after a tap exactly one child again, the RecyclerView. A failing `setUiTest` should leave one list and a working search bar, and going away and coming back should not add another. A search tap while the build keeps failing should log no `search_page_show`. For the styling, a search view without `search_src_text` should still end up expanded with its hint.

@@ -3,6 +3,8 @@
  * to the status bar. initData must first store the spacer, because setupStatusBarHeight
  * dereferences it with !! when initViews runs. initViews then sizes the spacer, styles the search
  * view, inserts the explore RecyclerView, wires back and search, and logs notification clicks.
+ * If the list cannot be built, a retry icon takes its place; a tap on it, a tap on the search bar
+ * or a return to the screen tries again.
  * Workout taps open the single-workout intro, and list taps open WorkoutListActivity. Leaving
  * returns to LWIndexActivity unless that activity reports it was opened from the desktop.
  */
@@ -45,6 +47,14 @@
      * Stays 0 when the system dimen is missing or the API level is below 21.
      */
     private var statusBarHeight = 0
+    /**
+     * The explore view whose RecyclerView is on screen; null until a build succeeds.
+     */
+    private var exploreView: ExploreView? = null
+    /**
+     * Stands in the content area while there is no list; null when it is not shown.
+     */
+    private var retryView: View? = null
 
     private fun setupStatusBarHeight() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,10 +94,66 @@
     override fun initViews() {
         setupStatusBarHeight()
         styleSearchView()
-        initWorkoutList()
+        ensureWorkoutList()
+        // Set even when the list is missing, because a search tap then tries to build it again.
+        findViewById<ConstraintLayout>(R.id.search_layout).setOnClickListener { onSearchClick() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(this, it) }
 
         trackNotificationClick()
+    }
+
+    /**
+     * Builds the workout list unless it is already on screen, and shows the retry icon while there
+     * is none. Returns whether the list is there.
+     */
+    private fun ensureWorkoutList(): Boolean {
+        if (exploreView == null) {
+            initWorkoutList()
+        }
+        val ready = exploreView != null
+        if (ready) {
+            hideRetryView()
+        } else {
+            showRetryView()
+        }
+        return ready
+    }
+
+    private fun showRetryView() {
+        val shownView = retryView
+        if (shownView != null) {
+            // Another try has failed. The short fade is the only sign that it took place.
+            shownView.alpha = 0.2F
+            shownView.animate().alpha(1F)
+            return
+        }
+        val newView = createRetryView()
+        findViewById<LinearLayout>(R.id.ly_content).addView(newView)
+        retryView = newView
+    }
+
+    private fun hideRetryView() {
+        val shownView = retryView ?: return
+        findViewById<LinearLayout>(R.id.ly_content).removeView(shownView)
+        retryView = null
+    }
+
+    /**
+     * A full-width, tappable icon; ImageView centers the drawable by default.
+     */
+    private fun createRetryView(): View {
+        val imageView = ImageView(this)
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setColorFilter(resources.getColor(R.color.text_gray_dark))
+        imageView.contentDescription = getString(android.R.string.dialog_alert_title)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, resources.displayMetrics).toInt()
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imageView.setOnClickListener { ensureWorkoutList() }
+        return imageView
     }
 
     /**
@@ -138,18 +204,18 @@
                     }
 
                 })
-        // If building the explore view fails, the content area stays empty and the search bar gets
-        // no click handler.
+        // If building the explore view fails, the exploreView field stays null and
+        // ensureWorkoutList offers another try.
         try {
-            val exploreView = ExploreManager.createExploreView(builder.build())
-            val recyclerView = exploreView.recyclerView
+            val newExploreView = ExploreManager.createExploreView(builder.build())
+            val recyclerView = newExploreView.recyclerView
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-            // Only the RecyclerView is added to the layout. The ExploreView itself is kept alive
-            // through the search click lambda.
+            // Only the RecyclerView is added to the layout. The ExploreView itself is kept in the
+            // field, as soon as its list is on screen, so a later failure cannot cause a second list.
             findViewById<LinearLayout>(R.id.ly_content).addView(recyclerView)
+            exploreView = newExploreView
 
             ExploreManager.setUiTest(this, false)
-            findViewById<ConstraintLayout>(R.id.search_layout).setOnClickListener { onSearchClick(this, exploreView, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,18 +225,25 @@
     /**
      * 搜索
      */
-    private fun onSearchClick(fastWorkoutActivity: FastWorkoutActivity, exploreView: ExploreView?, it: View?) {
-        // A null ExploreView still logs the event but opens no search.
-        EventLogger.logEvent(fastWorkoutActivity, "search_page_show", "1_fast")
+    private fun onSearchClick() {
+        // Search belongs to the explore view. If that is missing and cannot be built now either,
+        // no search opens and no event is logged.
+        if (!ensureWorkoutList()) {
+            return
+        }
+        EventLogger.logEvent(this, "search_page_show", "1_fast")
         exploreView?.openSearch(DisSearchAdapter::class.java)
     }
 
     private fun styleSearchView() {
-        try {
-            // This return leaves the whole method, so a missing text field also skips the
-            // iconified and hint setup below the try block.
-            var editText = findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText?
-                    ?: return
+        val searchView = findViewById<NoTouchSearchView>(R.id.search_view)
+        val editText = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? EditText
+
+        // Every step is guarded on its own, so one that fails does not stop the steps after it.
+        runStyleStep {
+            if (editText == null) {
+                return@runStyleStep
+            }
             editText.setTextColor(resources.getColor(R.color.black_dark))
             editText.setHintTextColor(resources.getColor(R.color.text_gray_dark))
             // French text uses the 14 size dimension; every other language uses 15.
@@ -181,36 +254,63 @@
                         resources.getDimension(R.dimen.def_font_size_15)
             )
             editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+
+        runStyleStep {
             // In right-to-left languages the search view is mirrored. Its text field is mirrored a
             // second time, so the text itself renders normally.
             if (LanguageManager.getInstance().isRtl(this)) {
-                findViewById<NoTouchSearchView>(R.id.search_view).scaleX = -1F
-                editText.scaleX = -1F
+                searchView.scaleX = -1F
+                editText?.scaleX = -1F
             }
-
+        }
+
+        runStyleStep {
             //修改關閉按鈕圖示
-            val closeBtn = findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView
+            val closeBtn = searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView
             closeBtn.setImageResource(R.drawable.vector_close_accent)
-
+        }
+
+        runStyleStep {
             // 去掉搜索圖示的左邊距
-            val magView = findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as ImageView
-
-            // This assumes the icon sits in a LinearLayout; any other params type throws, and the
-            // catch block below ends the styling.
+            val magView = searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as ImageView
+
+            // This assumes the icon sits in a LinearLayout; any other params type throws, and only
+            // the margin stays as it was.
             val magIconParams = magView.layoutParams as LinearLayout.LayoutParams
             magIconParams.leftMargin = 0
             magView.layoutParams = magIconParams
-
+        }
+
+        runStyleStep {
             //設置輸入框背景和提交按鈕背景
-            findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_plate).background = null
-            findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.submit_area).background = null
+            searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)?.background = null
+            searchView.findViewById<View>(androidx.appcompat.R.id.submit_area)?.background = null
+        }
+
+        // Keeps the search field expanded instead of collapsing it to an icon.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(R.string.tab_search)
+    }
+
+    /**
+     * Runs one part of the search bar styling; a failure is printed and ends only that part.
+     */
+    private inline fun runStyleStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Keeps the search field expanded instead of collapsing it to an icon.
-        findViewById<NoTouchSearchView>(R.id.search_view).setIconifiedByDefault(false)
-        findViewById<NoTouchSearchView>(R.id.search_view).queryHint = getString(R.string.tab_search)
+    }
+
+    /**
+     * Coming back to the screen is another chance to build a list that failed before. Unlike
+     * onResume, this does not run right after the first try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ensureWorkoutList()
     }
 
     override fun initEvents() {
